The SGA details page setup spells out the same steps again and again. The conversion of a byte count to whole megabytes, including the rule that a missing value stays missing, is written out separately for each pool, each shared pool component and the buffer cache. The five block-size cache rows are five near-identical conditional blocks, each fed by its own variable. A slip in one copy would be easy to make and hard to spot. State each rule once, and keep the page's figures, labels, row order and treatment of missing values exactly as they are.

The method that prepares this page does two mechanical jobs by hand. It turns byte counts into whole megabytes for the charts, and it lists the buffer caches for block sizes other than the database's own. Both jobs are correct as they stand. The trouble is that neither rule is stated in one place, so a reader has to compare many similar statements to be sure they really agree.

The megabyte conversion appears ten times. Six copies cover the used and free sizes of the java, large and shared pools, three cover the dictionary cache, library cache and sql area, and one covers dbCacheSize. Each fetches or holds a Long, tests it for null, and otherwise divides by 1024 twice. In the pool section every value also needs a second variable for its byte count, such as freeJavaPool, which is used for nothing except producing freeJavaMB.

That shape invites a particular mistake. The null test, the value being divided and the table being read all have to name the same thing, and the compiler accepts any mixture of them because they are all Long. If someone copies the usedLargePool lines and forgets to change one name, the page shows a plausible but wrong number. The copies already vary in spacing, which makes a careful comparison slower than it ought to be.

The block-size rows have the same weakness in another form. Five variables, db_2k_cache to db_32k_cache, are read from initParams, and much further down five if blocks each put a label and one of those variables into bufferCacheData. In every block the same number appears in the condition, in the message key and in the variable name. Nothing ties the three together, so a 16K label next to the 32K value would compile without complaint.

For the conversion I want one small private static method, bytesToMB, that takes a Long and returns a Long. It keeps the null test and the two integer divisions exactly as they are written now. Each figure then becomes a single statement that names its table and key, and the intermediate byte variables go away. The names ending in MB stay, because the code that assembles the chart data uses them.

I considered letting the helper take the table and the key as well, which would hide the cast. I prefer not to, because dbCacheSize is not always a plain lookup result: the lines just above its conversion can compute it by multiplication. A helper that works on a Long serves all ten places, whereas a lookup version would need a second method beside it. The cast at each call is a small price, and it keeps the source table in plain sight.

Take a free java pool of 3670016 bytes. The present lines divide by 1024 to get 3584 and again to get 3, so freeJavaMB is 3. The helper performs the same two divisions and also returns 3. For 1048575 bytes, one short of a full megabyte, both give 0, since the fraction is dropped. This is no time to introduce rounding, as it would change what the page displays.

The missing case matters just as much. If freeBytes has no entry for "java pool", the lookup gives null and freeJavaMB is null today. The helper returns null for null, so the result does not change. Turning it into 0 would claim that the pool is known to have no free memory, which is a different statement from having no figure. I put that distinction in the helper's comment, since the comment beside the first conversion is the only place that explains it now.

For the cache rows I want a loop over a constant array holding 2, 4, 8, 16 and 32. On each pass the size is compared with dbBlockSizeKB, and if they differ, the label key and the parameter name are both formed from that same number. The number is then written once per cache, and the label cannot drift away from the value. The array's order is the order of today's blocks, so the rows come out in the same sequence.

Composing the names has a cost: a search for db_16k_cache_size no longer lands in this method. I accept that because the pattern is perfectly regular across the five sizes, and a comment above the loop gives one example of each name. I also considered deriving the message key by upper-casing the parameter name, but toUpperCase without a locale follows the default locale, and under Turkish rules the i in "size" becomes a dotted capital. Two short concatenations avoid that question altogether.

With a block size of 8192 bytes, dbBlockSizeKB is 8. The present code skips the 8K block and adds rows for 2K, 4K, 16K and 32K in that order, and the loop skips the third element and adds the same four. When db_block_size is absent, dbBlockSizeKB starts at 2, and both forms leave out the 2K row and list the other four. A cache parameter that is missing still yields its label with a null value beside it.

The keep and recycle rows, like the row for the default cache, are not part of this family. Their names carry no size and no condition guards them, so pulling them into the loop would need special cases that cost more than they save. I leave db_keep_cache and db_recycle_cache as they are. The block-size rows continue to hold bytes, like those two, so the loop must not call the new conversion, and its comment says so.

One dependency deserves care. The loop, like the five if blocks, omits exactly one row only if dbBlockSizeKB is one of the five listed sizes; otherwise all five would be added and the index would go one further. The method probably normalises the value before it reaches the rows, and that still has to be checked, but the exposure is identical in both forms. The constant's comment mentions that the accepted block sizes are the same set, so that anyone extending one remembers the other.

A test should pin down the results, not the structure. For the conversion, 3670016, 1048575 and a missing entry should give 3, 0 and null. For the rows, trying each of the five block sizes in turn should show that only the matching row is absent, that the rest keep ascending order, and that every label is paired with its own parameter; distinct values for the five parameters would make a swapped pair obvious. Nothing a caller receives should differ, since the helper and the array are both private.

@@ -36,6 +36,10 @@
 {
   public static final String SGA_DETAILS_PAGE = "/database/instance/memory/sgaDetails.jsp";
   private static Category s_log = Category.getInstance("em.db.perf.sga");
+  // Block sizes in KB that can have a buffer cache of their own, in the order the page lists them.
+  // setRequestAttributes accepts the same set of sizes for db_block_size.
+  private static final int[] CACHE_BLOCK_SIZES_KB = { 2, 4, 8, 16, 32 };
+
   protected String getDefaultPage()
   {
     return SGA_DETAILS_PAGE;
@@ -80,39 +84,19 @@
     Hashtable initParams= sgaDetails.getInitParamDetails();
 
     // get used and free java and large pool size, 
-    Long freeJavaPool = (Long) freeBytes.get("java pool");
-    // Integer division truncates to whole MB, e.g. 3670016 bytes / 1024 / 1024 = 3. A missing
-    // entry stays null instead of becoming 0.
-    Long freeJavaMB = (freeJavaPool == null ) ? null : 
-      new Long(freeJavaPool.longValue()/1024l/1024l);
-    Long usedJavaPool = (Long) usedBytes.get("java pool");
-    Long usedJavaMB = (usedJavaPool == null) ? null : 
-      new Long(usedJavaPool.longValue()/1024l/1024l);
-
-    Long freeLargePool = (Long) freeBytes.get("large pool");
-    Long freeLargeMB = (freeLargePool == null) ? null :
-      new Long(freeLargePool.longValue()/1024l/1024l);
-    Long usedLargePool = (Long) usedBytes.get("large pool");
-    Long usedLargeMB = (usedLargePool == null) ? null :
-      new Long(usedLargePool.longValue()/1024l/1024l);
-
-    Long usedSharedPool = (Long) usedBytes.get("shared pool");
-    Long usedSharedMB = (usedSharedPool == null) ? null : 
-      new Long(usedSharedPool.longValue()/1024l/1024l);
-    Long freeSharedPool = (Long) freeBytes.get("shared pool");
-    Long freeSharedMB = (freeSharedPool == null) ? null : 
-      new Long(freeSharedPool.longValue()/1024l/1024l);
+    Long freeJavaMB = bytesToMB((Long) freeBytes.get("java pool"));
+    Long usedJavaMB = bytesToMB((Long) usedBytes.get("java pool"));
+
+    Long freeLargeMB = bytesToMB((Long) freeBytes.get("large pool"));
+    Long usedLargeMB = bytesToMB((Long) usedBytes.get("large pool"));
+
+    Long usedSharedMB = bytesToMB((Long) usedBytes.get("shared pool"));
+    Long freeSharedMB = bytesToMB((Long) freeBytes.get("shared pool"));
     // Dictionary cache, library cache and sql area are read from the shared pool table, not from
     // the used or free tables.
-    Long dictionaryCache = (Long) sharedPool.get("dictionary cache");
-    Long dictionaryCacheMB=(dictionaryCache==null) ? null:
-      new Long(dictionaryCache.longValue()/1024l/1024l);
-    Long libraryCache = (Long) sharedPool.get("library cache");
-    Long libraryCacheMB=(libraryCache==null) ? null:
-      new Long(libraryCache.longValue()/1024l/1024l);
-    Long sqlCache = (Long) sharedPool.get("sql area");
-    Long sqlCacheMB=(sqlCache==null) ? null:
-      new Long(sqlCache.longValue()/1024l/1024l);
+    Long dictionaryCacheMB = bytesToMB((Long) sharedPool.get("dictionary cache"));
+    Long libraryCacheMB = bytesToMB((Long) sharedPool.get("library cache"));
+    Long sqlCacheMB = bytesToMB((Long) sharedPool.get("sql area"));
 
     Long   dbBlockSize= (Long) initParams.get("db_block_size");
     // db_block_size may be absent, so dbBlockSize is checked for null here and in later code.
@@ -130,17 +114,11 @@
          dbCacheSize = new Long(dbBlockSize.longValue()*bblSize.longValue());
       }
     }
-    Long dbCacheSizeMB = (dbCacheSize==null)? null: 
-      new Long(dbCacheSize.longValue()/1024l/1024l);
+    Long dbCacheSizeMB = bytesToMB(dbCacheSize);
       
     // These stay in bytes, unlike the MB values placed in sgaData.
     Long db_keep_cache= (Long) initParams.get("db_keep_cache_size");
     Long db_recycle_cache= (Long) initParams.get("db_recycle_cache_size");
-    Long db_2k_cache= (Long) initParams.get("db_2k_cache_size");
-    Long db_4k_cache= (Long) initParams.get("db_4k_cache_size");
-    Long db_8k_cache= (Long) initParams.get("db_8k_cache_size");
-    Long db_16k_cache= (Long) initParams.get("db_16k_cache_size");
-    Long db_32k_cache= (Long) initParams.get("db_32k_cache_size");
 
      // the default block size is 2K
     int dbBlockSizeKB = dbBlockSize == null?  2 : dbBlockSize.intValue()/1024; 
@@ -169,30 +147,15 @@
     bufferCacheData[i][0] = (msgBundle.getString("DB_RECYCLE_CACHE_SIZE")) ;
     bufferCacheData[i++][1] = db_recycle_cache;
     
-    if (dbBlockSizeKB != 2) {
-      bufferCacheData[i][0] = (msgBundle.getString("DB_2K_CACHE_SIZE")) ;
-      bufferCacheData[i++][1] = db_2k_cache;
+    // Label and parameter are named after the size, e.g. DB_16K_CACHE_SIZE and db_16k_cache_size.
+    // The values stay in bytes, like the rows above.
+    for (int k=0; k<CACHE_BLOCK_SIZES_KB.length; k++) {
+      int sizeKB = CACHE_BLOCK_SIZES_KB[k];
+      if (dbBlockSizeKB != sizeKB) {
+        bufferCacheData[i][0] = msgBundle.getString("DB_" + sizeKB + "K_CACHE_SIZE");
+        bufferCacheData[i++][1] = (Long) initParams.get("db_" + sizeKB + "k_cache_size");
+      }
     }
-    
-    if (dbBlockSizeKB != 4) {
-      bufferCacheData[i][0] = (msgBundle.getString("DB_4K_CACHE_SIZE"));
-      bufferCacheData[i++][1] = db_4k_cache;
-    }
-    
-    if (dbBlockSizeKB != 8) {
-      bufferCacheData[i][0] = (msgBundle.getString("DB_8K_CACHE_SIZE")) ;
-      bufferCacheData[i++][1] = db_8k_cache;
-    }
-    
-    if (dbBlockSizeKB != 16) {
-      bufferCacheData[i][0] = (msgBundle.getString("DB_16K_CACHE_SIZE" ));
-      bufferCacheData[i++][1] = db_16k_cache;
-    }
-    
-    if (dbBlockSizeKB != 32) {
-      bufferCacheData[i][0] = (msgBundle.getString("DB_32K_CACHE_SIZE"));
-      bufferCacheData[i++][1] = db_32k_cache;
-   }
 
     // used cache and free memory in this seq: large, java, shared, buffer
     Object[][] sgaData = {{ 
@@ -225,6 +188,15 @@
   
   /* -------------------------- private methods -------------------------- */
 
+  /**
+   * Converts a byte count to whole MB. Integer division truncates, e.g. 3670016 bytes / 1024 /
+   * 1024 = 3. A missing (null) count stays null instead of becoming 0.
+   */
+  private static Long bytesToMB(Long bytes)
+  {
+    return (bytes == null) ? null : new Long(bytes.longValue()/1024l/1024l);
+  }
+
   private ResourceBundle getMsgBundle(PageInfo pageInfo)
   {
     HttpServletRequest servletRequest = pageInfo.getServletRequest();
